When a media cell's holder is reused for another cell, a slow image load from the earlier cell can still change what the new cell shows. A cell without a URL can lose its icon and title and show an image view that isn't its own. A cell whose image is fine can drop back to the placeholder because the earlier image failed.

A load result reported to an earlier cell's listener should leave the display alone once the holder shows a different URL. A cell with a null or empty URL should keep its placeholder whatever load ends. Normal loading, failure fallback and taps should work as they do now.

Binding a cell does two things to the display. It picks a starting state from the URL, with the placeholder for a null or empty one and the image view otherwise. It then gives the image view a listener whose `onError` calls `setLoading(binding, true)` and whose `onComplete` calls `setLoading(binding, false)`. Neither callback asks which cell the result belongs to.

That matters because holders are reused. The adapter binds this holder to whatever cell sits at a given position, so one instance probably serves many cells as the user scrolls. The listener works on the shared `binding`, not on anything tied to its cell. An image load is very likely asynchronous, so it can end after the holder has moved on, and its callback then flips views that now belong to another cell.

Take a holder bound to a cell with URL "a.png" and then to a cell with an empty URL. The second bind calls `setLoading(binding, true)`, so icon and title show. If "a.png" now completes, today's `onComplete` calls `setLoading(binding, false)`: icon and title go, and the image view appears for a cell that has no image. Nothing corrects this until the next bind, because a cell without a URL probably has no load of its own to follow. With the new check, the first listener carries "a.png" while `shownUrl` is null, so the result is ignored and the placeholder stays.

The second case is "a.png" followed by "b.png". If "b.png" has loaded and the first listener then hears that "a.png" failed, the present code hides a perfectly good image. Under the new code "a.png" does not equal the `shownUrl` value "b.png", so nothing changes. A failure of "b.png" reported to its own listener still matches and still brings the placeholder back.

I compare URLs and not bind counts or cell instances. If the same cell is bound again while its image is loading, the result reported to the older listener is still the right answer for what is on screen, and a counter would throw it away. The same holds for two different cells that share a URL. What decides whether a result is valid is the image it speaks for, and the URL says exactly that.

I don't know whether the image view keeps the listener it had when a load started or always calls the one set last. In the first case the comparison covers every reuse. In the second, a late result from "a.png" would reach the listener of the new cell. For a cell without a URL I can still reject it, since no load result can be meant for that cell, which is why `onLoadFinished` also refuses a null URL. For a cell that has its own URL the callback gives nothing to tell the two apart: `onError` brings only an exception and `onComplete` brings nothing. That would have to be solved in the image view, and I leave it there.

Null and empty URLs already mean the same thing for the starting state, so I put that rule in `urlOf` and let both the starting state and the listener use its answer. `shownUrl` is set before `setMedia`, so a result arriving at the older listener while the new media is being handed over is already measured against the new URL. I keep the image view visible from the start for a cell with a URL, because some image loaders wait for a laid-out view and hiding it could stop the load altogether.

Tests should keep hold of the listener from a first bind, bind the holder again, and then fire the old callbacks. With a second cell that has no URL, completion must leave icon and title visible, whether it comes through the old listener or the new one. With a second URL, an old failure must leave the image visible. Two checks guard the normal path: a matching failure shows the placeholder, and a matching completion shows the image. One more should rebind the same URL and confirm that the older listener still counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a media cell's image by URL and switches between an icon-and-title placeholder and the
- * image. The choice depends on whether a URL exists and on how loading ends. Taps are forwarded to
- * the media listener.
+ * image. The choice depends on whether a URL exists and on how loading of that URL ends; a result
+ * for a URL that a reused holder no longer shows is ignored. Taps are forwarded to the media
+ * listener.
  */
 package app.cells;
 
@@ -19,10 +20,31 @@
 
 public class UrlMediaBinder extends CellViewHolder<MediaCellBinding, MediaCell> {
     private final CellsAdapter.MediaListener mediaClickListener;
+    // URL of the media this holder shows now, or null when the bound cell has none. Holders are
+    // reused, so a load may end after another cell has been bound.
+    private String shownUrl;
 
     UrlMediaBinder(MediaCellBinding binding, CellsAdapter.MediaListener mediaClickListener, Provider<ThemeColors> themeProvider) {
         super(binding, null, themeProvider);
         this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Returns the URL of the cell's media, or null when there is none. An empty URL counts as none.
+     */
+    private static String urlOf(MediaCell cell) {
+        String url = cell.getMedia().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Applies a load result reported for the given URL, unless the holder shows another URL by now.
+     * A cell without a URL has nothing to load, so it keeps its placeholder.
+     */
+    private void onLoadFinished(MediaCellBinding binding, String url, boolean failed) {
+        if (url != null && url.equals(shownUrl)) {
+            setLoading(binding, failed);
+        }
     }
 
     /**
@@ -42,23 +64,27 @@
 
     @Override
     protected void bindContent(final MediaCell cell, MediaCellBinding binding) {
+        final String url = urlOf(cell);
+        // Set before the new media is handed over, so that results of earlier cells no longer match.
+        shownUrl = url;
         binding.setMedia(cell);
         binding.setCell(themeProvider.get());
         // A null or empty URL starts in the placeholder state; otherwise the image view is shown
         // from the start.
-        setLoading(binding, cell.getMedia().getUrl() == null || cell.getMedia().getUrl().isEmpty());
+        setLoading(binding, url == null);
         AccessibilityUtils.setMediaDescription(binding.root, cell.getMedia());
 
-        // A failed load falls back to the placeholder, and a completed load shows the image.
+        // A failed load falls back to the placeholder, and a completed load shows the image, as long
+        // as this URL is still the one shown.
         binding.image.setLoadListener(new ImageOptions.LoadListener() {
             @Override
             public void onError(Exception e) {
-                setLoading(binding, true);
+                onLoadFinished(binding, url, true);
             }
 
             @Override
             public void onComplete() {
-                setLoading(binding, false);
+                onLoadFinished(binding, url, false);
             }
         });
         binding.getRoot().setOnClickListener(v -> onMediaClick(cell, v));
